A burst started by a long press on the shutter button can only be ended by a finger-up or cancel event reaching the button. If the button leaves its window first, or the host screen needs to end the burst for some other reason (pausing, losing the camera), nothing sends the release. A Cannon camera stays in "Press Full" and a Nikon keeps its raised burst count. The button also stays dimmed, and `isContinuousShooting()` keeps answering true. The button should end a running burst by itself when it is detached. Hosts also need a public way, `stopContinuousShooting()`, to end a burst exactly as a finger release would.

Today a burst begins in the long-click listener. When the button is in `SHUTTER_STATE_SHOOT_READY` and the camera is not in bulb mode, it sends either `eosremoterelease` "Press Full" (Cannon) or a `burstnumber` taken from shared preferences plus 0.01 followed by a photo (Nikon). It then sets `isContinuousShooting` to true, dims the button to 0.7 alpha and posts an `EventMessageConfigUpdated(true)`. The only code that undoes any of this is the touch listener. On `ACTION_UP` or `ACTION_CANCEL`, while shooting and outside bulb mode, it sends "Release Full" or `burstnumber` 1.01, clears the flag, restores alpha 1 and posts the event again.

So the whole end of a burst depends on one more touch event arriving at this view. That is fine for the ordinary case where the user lifts the finger. But nothing covers a burst that outlives the touch sequence. If the view is detached from its window while the burst runs, because the activity is torn down or the layout is rebuilt, no further events reach the listener. The camera is then left with the shutter fully pressed or with a high burst count. The host activity also has no way to end the burst itself. It only reads `isContinuousShooting()`, and in several places it keeps other controls disabled and blocks bracketing and metering while that returns true. A burst that never ends therefore leaves the rest of the screen locked as well.

I want to give the button one public entry point that ends a burst the same way the finger release does, and call it from `onDetachedFromWindow`. The release logic currently lives inline in the anonymous touch listener, so it can't be reused. I am moving it into a public method, `stopContinuousShooting()`, and having the listener call it. That keeps a single place that knows the counterpart configs, so a finger-up and a programmatic stop can never drift apart.

I considered hooking the stop into `setEnabled(false)` as well, since a disabled view does not get its touch listener called. I am leaving that out. The host calls `setEnabled` on this button from its own status handling, probably including the handler for the very config-updated event a burst start posts. Ending the burst there could cut a burst short right after it starts. An explicit call the host makes when it means it is safer than inferring intent from the enabled state.

The new method returns a boolean. It returns false, and does nothing at all, when no burst is running. That makes it safe for a host to call unconditionally from `onPause` or a disconnect handler, without first checking `isContinuousShooting()`. It posts no stray config-updated event and sends no config to a camera that was never told to burst. When a burst is running it returns true after ending it, which lets a caller tell whether anything actually happened.

Bulb mode needs care. The existing listener sends the counterpart config only when `isBulbExpprogram()` is false. When the camera is in bulb mode, it has a second branch that just clears the flag, restores alpha and posts the event, with no config sent. I keep that rule inside the new method: the release config goes out only outside bulb mode, and the local reset happens either way. A burst that somehow coincides with a switch to bulb mode is then cleaned up locally, exactly as a finger-up would clean it up today.

The local reset (clear the flag, alpha 1, post the event) appears in both branches of the listener. I am pulling it into a small private helper. The bulb branch of the listener calls that helper directly and unconditionally, as it does now. The listener still fires it on every touch event in bulb mode, not only on up or cancel and not only while shooting. I am not changing that, because the host may rely on those events to refresh its controls. The non-bulb branch calls `stopContinuousShooting()`. Its guard already checks `isContinuousShooting`, so the method's own early return never triggers from the listener, and the listener's observable behaviour is unchanged.

For detachment I override `onDetachedFromWindow` and call `stopContinuousShooting()` before the super call. The reset touches the view's alpha and posts on the EventBus, and doing that while the view is still in its last attached moment is the least surprising order. The config call goes through `BriberixServerUtils.setConfig` with a null callback, just as the listener does. That is probably an asynchronous request, so it should not block the detach.

A concrete case is a Cannon camera with a burst running when the button is detached. Under the present lines, `isContinuousShooting` stays true, "Press Full" is never followed by anything, and the button object keeps alpha 0.7. Under the new lines, the detach sends `eosremoterelease` "Release Full", clears the flag, restores alpha 1 and posts `EventMessageConfigUpdated(true)`. For a Nikon with the default preference value "3", the burst sets `burstnumber` to 3.01. Today that value stays in place after a detach. With the change, the detach sets it back to 1.01, the same value a finger-up sends.

A second case is a host that calls `stopContinuousShooting()` while the button sits idle in shoot-ready or any recording state. `isContinuousShooting` is false, so the method returns false. It sends nothing, posts nothing and leaves alpha and shutter state untouched. Calling it while a Nikon burst runs returns true and produces exactly the finger-up sequence. If the user's finger then lifts, the listener's guard sees `isContinuousShooting` already false and skips the release branch, so the counterpart config is not sent twice.

Nothing about the shutter state machine changes. `performClick`, `changeToRecordState`, `changeToBulbState`, `setEnabled` and the saved instance state are untouched. Ending a burst never moves `shutterState`, since a burst only starts in shoot-ready and leaves the state there.

Three comments become inaccurate once a burst can end without a touch event, and I am updating all of them. The file header says the touch listener ends the burst on release or cancel. The javadoc on `isContinuousShooting` says the flag stays true until the touch event that ends it. The Cannon comment in the long-click listener says the shutter is held until the touch listener releases it. The header and the flag's javadoc now name all the ways a burst ends: release or cancel, detachment, or the host's explicit call. The new method gets its own javadoc listing the counterpart configs and the bulb-mode exception, so callers know what it sends.

Callers notice two things. There is a new public method returning a boolean. A detached button that was mid-burst now sends a release config and posts one config-updated event where it used to stay silent. Existing calls to `isContinuousShooting()`, `setEnabled`, `getShutterState` and the state-change methods compile and behave as before.

A test should pin down several cases, with `CameraManager` stubbed to Cannon and then Nikon, outside bulb mode. After a long press, `stopContinuousShooting()` returns true, sends the matching counterpart config once, leaves `isContinuousShooting()` false and alpha at 1, and posts one event. A second call returns false and sends and posts nothing. A following `ACTION_UP` sends nothing further. Detaching the view mid-burst must have the same effect as the explicit call. In bulb mode the method must clear the flag without sending any config.

@@ -2,8 +2,9 @@
  * An image button that tracks one of four shutter states and swaps its icon to match, and adds
  * press-and-hold burst shooting. A long press in the shoot-ready state starts a burst by sending a
  * config for the camera type through BriberixServerUtils, dims the button and posts a
- * config-updated event. The touch listener ends the burst on release or cancel with the matching
- * config. changeToRecordState, changeToBulbState and performClick move between states, and the
+ * config-updated event. The burst ends with the matching config on release or cancel, when the
+ * view is detached from its window, or when the host calls stopContinuousShooting.
+ * changeToRecordState, changeToBulbState and performClick move between states, and the
  * state is saved with the view so the icon can be rebuilt on restore.
  */
 package com.briberix.views;
@@ -41,7 +42,8 @@
      */
     private int shutterState;
     /**
-     * True from a long press that starts a burst until the touch event that ends it.
+     * True from a long press that starts a burst until the touch event, detach or
+     * stopContinuousShooting call that ends it.
      */
     private boolean isContinuousShooting;
 
@@ -73,7 +75,7 @@
                         if (CameraManager.getInstance()
                                 .getCameraType() == CameraManager.CameraType.Cannon) {
                             // For the Cannon camera type the shutter is held fully pressed until
-                            // the touch listener releases it.
+                            // the burst is stopped.
                             BriberixServerUtils.setConfig("eosremoterelease", "Press Full", null);
                         } else if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Nikon) {
                             // For Nikon the burst count comes from shared preferences (default
@@ -104,22 +106,12 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Ends a burst on finger up or cancel outside bulb mode by sending the counterpart
-                // config: Cannon releases the press, and Nikon sets the burst count back to 1.01.
+                // Ends a burst on finger up or cancel outside bulb mode through
+                // stopContinuousShooting, which sends the counterpart config.
                 if (isContinuousShooting && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !CameraManager.getInstance().isBulbExpprogram()) {
-                    if (CameraManager.getInstance()
-                            .getCameraType() == CameraManager.CameraType.Cannon) {
-                        BriberixServerUtils.setConfig("eosremoterelease", "Release Full", null);
-                    } else if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Nikon) {
-                        BriberixServerUtils.setConfig("burstnumber", 1.01f, null);
-                    }
-                    isContinuousShooting = false;
-                    setAlpha(1f);
-                    EventBus.getDefault().post(new EventMessageConfigUpdated(true));
+                    stopContinuousShooting();
                 } else if (CameraManager.getInstance().isBulbExpprogram()) {
-                    isContinuousShooting = false;
-                    setAlpha(1f);
-                    EventBus.getDefault().post(new EventMessageConfigUpdated(true));
+                    resetContinuousShooting();
                 }
                 // Returning false lets the normal click and long-click handling still run.
                 return false;
@@ -231,4 +223,42 @@
     public boolean isContinuousShooting() {
         return isContinuousShooting;
     }
+
+    /**
+     * Ends a running burst as a finger release would: outside bulb mode the counterpart config is
+     * sent (Cannon releases the press, Nikon sets the burst count back to 1.01), then the button
+     * is restored and a config-updated event is posted. Hosts call this when the burst can no
+     * longer end by touch, for example when the screen is paused or the camera disconnects.
+     *
+     * @return true if a burst was running and has been ended, false if there was nothing to stop
+     */
+    public boolean stopContinuousShooting() {
+        if (!isContinuousShooting) {
+            return false;
+        }
+        if (!CameraManager.getInstance().isBulbExpprogram()) {
+            if (CameraManager.getInstance()
+                    .getCameraType() == CameraManager.CameraType.Cannon) {
+                BriberixServerUtils.setConfig("eosremoterelease", "Release Full", null);
+            } else if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Nikon) {
+                BriberixServerUtils.setConfig("burstnumber", 1.01f, null);
+            }
+        }
+        resetContinuousShooting();
+        return true;
+    }
+
+    private void resetContinuousShooting() {
+        isContinuousShooting = false;
+        setAlpha(1f);
+        EventBus.getDefault().post(new EventMessageConfigUpdated(true));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button never sees the finger lift, so a running burst is ended here instead
+        // of leaving the shutter held.
+        stopContinuousShooting();
+        super.onDetachedFromWindow();
+    }
 }
